Pressing back on the post screen throws away whatever the user has typed. A half-written message, an edited name or a chosen country are lost without a word, and the user has to start again. This is easy to do by accident, since back is also how people leave the keyboard or the screen.

When the form holds unsaved input, leaving should first ask whether to save, discard or keep editing. Saving from that prompt should apply the same checks as the save button. An untouched form, or one already saved, should still close at once.

Today the activity does nothing special on back. It never overrides onBackPressed, so the platform default simply finishes the screen. The form has three inputs: nameInput, which onCreate prefills with the userName extra, messageInput, and countrySpinner, which starts on the "Select your country" placeholder. Nothing tracks whether the user changed any of them, so a typed message vanishes with no warning. That is the gap I want to close.

The plan has two parts. A check tells whether the form differs from how it opened. An override of onBackPressed uses that check: if the form is unchanged it falls through to super.onBackPressed(), and otherwise it shows a dialog with three choices: save, discard, or keep editing. Discard calls finish(). Keep editing is a neutral button with no listener, so it only closes the dialog.

The save choice has to run the same checks as the save button. Those checks live inline in the button's anonymous OnClickListener: name not empty, message not empty, and spinner not on the placeholder text, in that order, each setting an error on a field. I could copy that block into the dialog's listener, but then the two copies could drift apart. Instead I move the block into a private validateAndSave() method and have both the button and the dialog call it. The checks, error texts and order stay exactly as they are. The comment about the placeholder moves with the string it describes. When validation fails from the dialog, the dialog has already closed and the errors show on the form, so the user can fix them. That seems better than keeping the dialog up, which would hide the errors.

To decide "unsaved", I compare against how the form opened. The message starts empty, so any non-empty message counts. The spinner starts at position 0, the placeholder that setupCountrySpinner inserts after sorting, so getSelectedItemPosition() > 0 counts as a change. The name is the tricky input, because onCreate fills it from the extra. A user who arrives with a name and touches nothing must not be asked about discarding it. So I store the name the form opened with in a new initialName field and compare against it.

To fill initialName, I read the name back from nameInput right after nameInput.setText(userName), rather than copying userName itself. If the extra is missing, userName is null and setText(null) shows empty text. Reading the field back gives "" in that case, so TextUtils.equals compares like with like. An untouched empty name then counts as unchanged, not as a difference between null and "".

After a successful save the screen must not ask about discarding anymore. saveGuestPost may keep the activity alive while the interstitial is showing, or until the ad listener's onAdClosed calls finish(). So I add a postSaved flag, set inside saveGuestPost once the database writes have been issued and before showInterstitialAd() runs. hasUnsavedChanges returns false whenever postSaved is true. After that, back behaves as it does today.

The dialog is built with the support AlertDialog, since the activity already extends the support AppCompatActivity. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The button and title texts are plain literals, matching how this file already writes "Required" and "Select your country" inline rather than using string resources.

One lifecycle issue follows from showing a dialog. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I keep the dialog in a discardDialog field and dismiss it in onDestroy if it is still showing. This goes next to the existing removal of postKeyListener, which stays as it is. I don't try to recreate the dialog after rotation. The restored form still holds the draft, and the next back press asks again.

I also considered a flag set by text watchers and a spinner listener, instead of comparing current values. That needs three listeners. It also gets confused by the spinner's initial selection callback and by the view restoring state after rotation. Comparing current values at the moment of leaving is simpler and always matches what is on screen.

Two examples. A user with the name "Ana" opens the screen, types "Hi" in the message field, leaves the country on the placeholder and presses back. Today the screen finishes and "Hi" is gone. With the new lines, hasUnsavedChanges sees a non-empty message and the dialog appears. Choosing Save runs validateAndSave. The name and message pass, but the country is still the placeholder, so messageInput gets "Select your Country" and the form stays open. In the second example, the same user opens the screen and presses back without touching anything. The message is empty, nameInput reads "Ana", which equals initialName, and the spinner is at position 0. The check is false, and super.onBackPressed() closes the screen as before.

Some paths stay unchanged. The save button still shows the same errors and still calls saveGuestPost only when all three checks pass. saveGuestPost still overwrites or pushes based on hasPostKey, then shows the ad or finishes. The ad listener still finishes on close. GuestBook_Activity opens the screen with an explicit intent, and GuestBookTest only asserts the target class name, so neither is affected.

Discarding calls finish() directly, not super.onBackPressed(). Both end the activity here, and finish() is what the rest of the file already uses. Discarding deliberately does not show the interstitial, since ads are tied to saving in this screen.

A test should pin down several cases. Back on an untouched form finishes without a dialog, including when userName is absent. Back after typing a message, changing the name, or picking a country shows the dialog. Discard finishes, and keep editing leaves the form and its text intact. Save from the dialog with a placeholder country leaves the activity open with the country error on the message field. Finally, after a successful save, back no longer prompts.

@@ -9,7 +9,9 @@
  */
 package com.RenbeLix.EwaWP;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +63,17 @@
     boolean hasPostKey = false;
     private DatabaseReference database;
     private ValueEventListener postKeyListener;
+    /**
+     * Name the form was opened with, read back from nameInput in onCreate; hasUnsavedChanges
+     * compares against it to tell whether the name was edited.
+     */
+    String initialName = "";
+    /**
+     * True once saveGuestPost has written the post, so leaving the screen afterwards no longer
+     * asks about discarding it.
+     */
+    boolean postSaved = false;
+    private AlertDialog discardDialog;
 
 
     /**
@@ -83,6 +96,8 @@
             //keep a reference under user's post
             database.child("User").child(userId).child("post").setValue(key);
         }
+
+        postSaved = true;
 
         // When no ad is loaded, nothing is shown and the screen closes right here. A shown ad
         // closes the screen through the AdListener set in onCreate.
@@ -133,6 +148,62 @@
             interstitialAd.show();
             GuestBook_Activity.adShown=true;
         }
+    }
+
+    /**
+     * Checks the name, message and country for both the save button and the discard dialog,
+     * marks the first problem found and saves only when all three are set.
+     */
+    private void validateAndSave() {
+        // Must equal the placeholder that setupCountrySpinner puts first.
+        String postDefaultCountryText = "Select your country";
+        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            nameInput.setError("Required");
+        } else if (TextUtils.isEmpty(messageInput.getText().toString())) {
+            messageInput.setError("Required");
+        } else if (TextUtils.equals(countrySpinner.getSelectedItem().toString(), postDefaultCountryText)) {
+            messageInput.setError("Select your Country");
+        } else {
+            saveGuestPost();
+        }
+    }
+
+    /**
+     * True when the form holds something entered since it opened and not yet saved: a message,
+     * a name other than the one passed in, or a country other than the placeholder at index 0.
+     */
+    private boolean hasUnsavedChanges() {
+        if (postSaved) {
+            return false;
+        }
+        return !TextUtils.isEmpty(messageInput.getText().toString())
+                || !TextUtils.equals(nameInput.getText().toString(), initialName)
+                || countrySpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing the draft before leaving the screen.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard your post?")
+                .setMessage("Your post has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Problems are marked on the form, which stays open so they can be fixed.
+                        validateAndSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -187,22 +258,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must equal the placeholder that setupCountrySpinner puts first.
-                String postDefaultCountryText = "Select your country";
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    nameInput.setError("Required");
-                } else if (TextUtils.isEmpty(messageInput.getText().toString())) {
-                    messageInput.setError("Required");
-                } else if (TextUtils.equals(countrySpinner.getSelectedItem().toString(), postDefaultCountryText)) {
-                    messageInput.setError("Select your Country");
-                } else {
-                    saveGuestPost();
-                }
-
+                validateAndSave();
             }
         });
 
         nameInput.setText(userName);
+        // Read back from the field so a missing userName compares as the empty text it shows.
+        initialName = nameInput.getText().toString();
 
         // Built from the ISO codes. For example, code "FR" gives new Locale("", "FR"), whose
         // display name in an English default locale is "France", so "France" maps to "FR".
@@ -244,9 +306,25 @@
         });
     }
 
+    /**
+     * Leaves at once when nothing was entered or the post is saved; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the screen goes away would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Detaches the listener from the same path it was added to, so no callbacks reach the
         // activity after it is gone.
         database.child("User").child(userId).child("post").removeEventListener(postKeyListener);
